Debilitation Splutter is built around someone being able to step into the beam and take the hit, but nothing during the charge shows whether that is working. The beam looks the same whoever stands in it, so neither the blocker nor the target can tell if they are lined up. Make an interception readable. The beam should look different while somebody other than the target is in the way, a player who steps in should be told, and both players should hear about it when the beam fires. Damage, poison and timing stay as they are.

The spell is a positioning puzzle. A beam tracks a chosen target while a bar charges, and whichever entity stands first in the path takes the heavy hit. The summary at the top of the class says as much: the intercepting entity takes four times skill damage, while the poison goes to the original target. So the present code already treats interception as a separate outcome. It just never shows that outcome to the people taking part in it.

The gap is in the drawing step. Each step along the path puts down dust with a fixed colour of 0, 155, 0, with no regard for who is standing in it. The task keeps only a tick counter and a pitch between ticks, so it has no memory of whether anyone was blocking a moment ago. An ally trying to help has to guess whether they are really in line, and the target has to guess whether they are covered.

What I need is one piece of state in the repeating task: the entity that blocked the beam on the latest tick, or null when the path is open. "Blocked" has to exclude the target itself, because the beam normally ends on the target and that is no interception. Once the walk is done, I take the entity it stopped at and turn it into null if it is absent or equal to the target. Everything else follows from that value.

For the beam I choose a colour change over extra particles or a second sound. The dust is already drawn every tick, so switching it from green to amber costs nothing more and is visible to the target, the blocker and everyone else watching. The colour has to come from the previous tick, because points are drawn while the walk is still looking for what it will run into. That makes the display one tick late, which nobody will notice, and it avoids walking the path twice.

Telling the blocker is different, because repeating it every tick would be noise. I compare the new blocker with the remembered one and send something only when it changes. I use a short title here instead of chat. Two allies standing shoulder to shoulder could trade first place from tick to tick, and a title simply replaces the last one, whereas chat would fill up. Chat suits the final result, which happens once per cast.

Take a target A with an ally B who steps into the path on some tick. Under the present lines the dust is 0, 155, 0 on that tick and on every later one, and B gets no sign. Under the new lines that first tick is still green, B gets the title naming A, and from the next tick the dust is 235, 165, 0. If B steps out again, the remembered blocker goes back to null and the following tick is drawn green. If B returns, the title appears again, which is right, since B is covering A anew.

Now take the same cast with nobody in between, so the walk stops at A. The blocker is null because the entity equals the target, the dust stays at 0, 155, 0, and no title or chat line is sent. The same holds if the walk ends without meeting anyone. An ordinary cast therefore looks exactly as it does today, which matters because most casts will probably be like that.

When the bar completes, the blocker has just been refreshed for that very tick, so the announcement names the entity the beam is stopped by as it fires and not someone who left a tick earlier. I send it at the start of the completion branch, ahead of the slow being removed and the bar being reset. The wording says only that the blocker took the hit. It must not tell the target they are safe, since the poison still goes to them.

The blocker may not be a player at all if the range lookup returns other living entities. The existing helper that runs an action for a player is already used to warn the target, and it probably ignores anything else, so I send all the new messages through it. The names come from the entity itself, which works for mobs as well as players. The remembered blocker lives in the repeating task and not in the spell, so each cast starts with an open path and nothing leaks over from the last one.

A test should pin down four things: a cast that reaches its target directly stays green and silent; a blocker who stands still gets exactly one title; leaving and returning gives a second one; and the completion messages go out once to each side, only when a blocker is present on the firing tick. The constructor keeps its three arguments, so VelenoBoss goes on creating the spell as it does now. The class summary also needs to mention the new signals, because it describes the cast step by step.

@@ -2,8 +2,10 @@
  * Charges a beam from the boss toward its current target, then strikes whatever entity first
  * stands in the beam's path. run blocks further casts for 400 ticks through mRunnable, which
  * canRun checks. It also heavily slows the boss, warns a targeted player, and starts a per-tick
- * task that redraws the beam toward the target and advances the charge bar. When the bar
- * completes, the slow is removed and impact effects are drawn. The intercepting entity then takes
+ * task that redraws the beam toward the target and advances the charge bar. While someone other
+ * than the target stands first in the beam, it is drawn in amber instead of green, and a player
+ * who steps in is told so. When the bar completes, an interception is announced to both sides,
+ * the slow is removed and impact effects are drawn. The intercepting entity then takes
  * four times skill damage, and the poison status is started or refreshed on the original target.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.veleno;
@@ -99,6 +101,9 @@
 		{
 			int t = 0;
 			float pitch = 0.5f;
+			// Whoever other than the target stood first in the beam on the latest tick, or null
+			// while the path to the target is open.
+			LivingEntity interceptor = null;
 			
 			@Override
 			public void run()
@@ -126,7 +131,10 @@
 				{
 					loc.add(dir);
 					
-					ParticleEffect.REDSTONE.display(mBoss, new Particle.DustOptions(Color.fromRGB(0,  155,  0), 1.5f),
+					// Green while the path is open, amber while someone blocks it. This tick's walk
+					// is still going, so the colour reflects the previous tick.
+					Color beamColor = interceptor == null ? Color.fromRGB(0, 155, 0) : Color.fromRGB(235, 165, 0);
+					ParticleEffect.REDSTONE.display(mBoss, new Particle.DustOptions(beamColor, 1.5f),
 							0, 0, 0,
 							1, 1, loc, 40);
 					
@@ -142,8 +150,23 @@
 					}
 				}
 				
+				// The beam normally ends on the target, which does not count as an interception.
+				LivingEntity blocker = hit == null || hit.equals(target) ? null : hit;
+				
+				// Only a change of blocker is worth telling, not every tick spent in the beam
+				if (blocker != null && !blocker.equals(interceptor))
+				{
+					warnInterceptor(blocker, target);
+				}
+				interceptor = blocker;
+				
 				if (mChargeUp.nextTick())
 				{
+					if (interceptor != null)
+					{
+						announceInterception(interceptor, target);
+					}
+					
 					mBoss.removePotionEffect(PotionEffectType.SLOW);
 					cancel();
 					mChargeUp.reset();
@@ -216,6 +239,37 @@
 			}
 		}.runTaskTimer(mPlugin,  0,  1);
 	}
+	
+	/**
+	 * Tells a player who just stepped into the beam that they are covering the target. This is a
+	 * title and not a chat message, so stepping in and out repeatedly does not flood the chat.
+	 */
+	private void warnInterceptor(LivingEntity interceptor, LivingEntity target)
+	{
+		Utils.runPlayer(interceptor, (p) ->
+		{
+			p.sendTitle(ChatColor.GREEN + "[" + ChatColor.GOLD + "!" + ChatColor.GREEN + "]",
+					ChatColor.GOLD + "Intercepting the beam for " + target.getName() + "!", 5, 30, 5);
+		});
+	}
+	
+	/**
+	 * Tells both sides who took the hit as the beam fires. The target is still poisoned, so the
+	 * text makes no promise beyond the hit itself.
+	 */
+	private void announceInterception(LivingEntity interceptor, LivingEntity target)
+	{
+		String prefix = ChatColor.translateAlternateColorCodes('&', "&a[&2!&a] &2");
+		
+		Utils.runPlayer(target, (p) ->
+		{
+			p.sendMessage(prefix + interceptor.getName() + " took the hit of Debilitation Splutter for you.");
+		});
+		Utils.runPlayer(interceptor, (p) ->
+		{
+			p.sendMessage(prefix + "You took the hit of Debilitation Splutter for " + target.getName() + ".");
+		});
+	}
 
 	@Override
 	public int cooldownTicks()
